The screen handles the server's reply to the Facebook sign-in ("addLogin") and to the Facebook sign-up ("addUser") with two separate methods. They repeat the same steps: read the reply, store the session, register for notifications, request home data, close the screen, and otherwise show the server's localised or plain message. Only two things really differ between them. Any change to the sign-in outcome now has to be made twice and can easily drift. I want a single way of handling both replies, with exactly the behaviour users see today, including the two differences.

Right now the two Facebook requests are handled end to end by two parallel paths. `attemptFbLogin` posts to "addLogin" and sends the parsed reply, or null when the body is not valid JSON, to `handleFbLoginRequest`. `fbRegistration` posts to "addUser" and does the same with `handleFbRegistration`. The second method's own doc comment says it "works like handleFbLoginRequest, except that code 2 has no special case and an unparsed reply shows the registration-failed string". That sentence states both the problem and the spec.

The body of `handleFbRegistration` confirms it. It reads `code` with a default of -1, `msg` with a default of empty, and the `data` object. On code 0 with data present it takes `sessionid` and `userid`, calls `Utils.setSession`, registers for remote notifications, issues the home request through `DataModel`, and calls `finish()`. For anything else it looks up `localised_msg` as a string resource and shows either that string or the plain `msg`. For a null reply it shows `facebook_registration_failed`. That is the login handler's logic copied almost line for line. The one deliberate change in the login handler is that code 2, meaning an unregistered user, goes on to `fbRegistration()`. Its null branch shows an alert with an empty string.

The cause is plain duplication of the outcome handling. Nothing is broken today. But what happens after a successful Facebook sign-in is exactly what is likely to change: another step after `setSession`, a different home request, a different way of closing. Each such change would have to be made in both copies. If only one were updated, a brand-new Facebook user, who goes through "addUser", would end up in a different state from a returning one who goes through "addLogin". That difference would not be obvious from the code.

I want one method that handles both replies and is told which request the reply belongs to. I could do this with a boolean argument, but a call like `handleFbResponse(true, response)` means nothing to a reader. A small private enum with two values, `eLogin` and `eRegistration`, makes each call site say which request it is. It also follows the `e`-prefixed naming already used by `DataModel.Requests.eHomeRequest`. The enum is private because nothing outside this screen needs it.

The method that survives is the login handler, renamed to `handleFbResponse` and taking the request kind as its first argument. Its success branch and its localised-message fallback already do exactly what the registration handler does, so they stay as they are. Only the two points of difference depend on the request kind.

The first point is code 2. In the login handler the branch is `else if (responseCode == 2)`, and it calls `fbRegistration()`. I narrow it to `responseCode == 2 && request == FbRequest.eLogin`. For a registration reply with code 2 the condition is then false, and control reaches the final `else`, which shows the localised or plain message. That is what `handleFbRegistration` does today, since it has no code 2 branch and code 2 lands in its generic alert. This narrowing also matters for correctness. Without it, a registration reply of code 2 would call `fbRegistration()` again, which posts "addUser" again. If the server kept answering 2, the screen would loop on requests.

The second point is the null branch. The login handler shows `Utils.showSimpleAlert("")`. The registration handler shows `getString(R.string.facebook_registration_failed)`. I split the trailing `else` into `else if (request == FbRequest.eRegistration)` for the registration string and a final `else` that keeps the empty alert for login. Both texts stay exactly as they are. The comment that said an unparsed reply shows an alert with no text becomes specific to the login reply, because it would otherwise be false for registration.

After that, `handleFbRegistration` and its doc comment go away entirely, and the two call sites in the "addUser" `onSuccess` switch to `handleFbResponse(FbRequest.eRegistration, …)`. The two call sites in the "addLogin" `onSuccess` switch to `handleFbResponse(FbRequest.eLogin, …)`. I also replace the old handler's comment with a doc comment on the surviving method that spells out the two differences, since that knowledge used to live in the deleted comment.

I considered going further and folding the two anonymous `AsyncHttpResponseHandler`s into one factory as well. They are nearly identical too: dismiss the spinner, parse, fall back to null on `JSONException`, and on failure show `error.getLocalizedMessage()`. But their comments differ in ways that document each request, and their duplication is mechanical, not a decision about what a sign-in means. The outcome handling is where a future change would have to be made in two places, so I keep the scope to that. The transport callbacks can be revisited on their own if they ever need to diverge.

Nothing outside this class is affected. Both handlers were private, the enum is private, and none of the public entry points change: `registerPressed`, `loginPressed`, the provider buttons and `closeBtnPressed`. The existing test that calls `login.registerPressed(null)`, and the callers that start this activity with a plain intent, see no difference. The "addLogin" and "addUser" request parameters are untouched, so the server protocol stays the same.

A few inputs show that the behaviour is preserved. A login reply of `{"code":2}` calls `fbRegistration()` now, and still does, because the request is `eLogin`. A registration reply of `{"code":2,"msg":"Taken"}` currently reaches the generic branch of `handleFbRegistration`. There `localised_msg` is absent, so `getIdentifier("")` gives 0 and the alert reads "Taken". In the merged method the code 2 condition fails for `eRegistration`, the same generic branch runs, and the alert is again "Taken". A login reply `{"code":0,"data":{"sessionid":"abc","userid":7}}` stores session "abc" with user 7 and closes the screen, before and after.

The null paths need the same check. A registration body of "oops" fails to parse, becomes null, and shows the registration-failed string before and after. A login body of "oops" shows the empty alert before and after. A reply with code 0 but no `data` object is treated as an error in both paths today, and it still falls through to the generic alert.

A test should pin down exactly these splits, because they are the only places where the two requests now differ. It should check that code 2 triggers a second request only for the login reply. It should check that an unparsed body gives the registration-failed string only for the registration reply. And it should check that code 0 with data stores the same session and issues the home request regardless of which request produced it. It would also be worth asserting that a registration reply of code 2 never causes another "addUser" post, since that is the loop a careless merge would introduce.

@@ -60,6 +60,16 @@
     private boolean                 submitting;
 
     /**
+     * Which Facebook server request a reply belongs to: "addLogin" or "addUser". Both replies are
+     * handled by handleFbResponse and differ only in code 2 and the unparsed-reply alert.
+     */
+    private enum FbRequest
+    {
+        eLogin,
+        eRegistration
+    }
+
+    /**
      * Drives the Facebook flow: "facebooklogin" fetches the scoped ids, and "facebookbusinessids"
      * sends them to the server. It is registered in onResume and unregistered in onPause.
      */
@@ -241,11 +251,11 @@
                     // A body that is not valid JSON is handled as a null response, which shows an
                     // alert with no text.
                     JSONObject response = new JSONObject(new String(responseBody));
-                    handleFbLoginRequest(response);
+                    handleFbResponse(FbRequest.eLogin, response);
                 }
                 catch (JSONException e)
                 {
-                    handleFbLoginRequest(null);
+                    handleFbResponse(FbRequest.eLogin, null);
                 }
             }
 
@@ -261,7 +271,13 @@
         });
     }
 
-    private void handleFbLoginRequest(JSONObject response)
+    /**
+     * Handles the reply to either Facebook request. Code 0 with a data object logs in the same way
+     * for both; code 2 moves on to registration only for the login request, and an unparsed reply
+     * shows an alert with no text for the login request and the registration-failed string for the
+     * registration request.
+     */
+    private void handleFbResponse(FbRequest request, JSONObject response)
     {
         if (response != null)
         {
@@ -288,9 +304,10 @@
                 finish();
 
             }
-            else if (responseCode == 2)
-            {
-                // unregistered
+            else if (responseCode == 2 && request == FbRequest.eLogin)
+            {
+                // unregistered, so sign up with the Facebook profile; a registration reply with
+                // code 2 gets the generic alert below instead of another sign-up request
                 fbRegistration();
             }
             else
@@ -311,9 +328,13 @@
                 }
             }
         }
+        else if (request == FbRequest.eRegistration)
+        {
+            Utils.showSimpleAlert(getString(R.string.facebook_registration_failed));
+        }
         else
         {
-            // A reply that could not be parsed shows an alert with no text.
+            // A login reply that could not be parsed shows an alert with no text.
             Utils.showSimpleAlert("");
         }
     }
@@ -345,11 +366,11 @@
                 try
                 {
                     JSONObject response = new JSONObject(new String(responseBody));
-                    handleFbRegistration(response);
+                    handleFbResponse(FbRequest.eRegistration, response);
                 }
                 catch (JSONException e)
                 {
-                    handleFbRegistration(null);
+                    handleFbResponse(FbRequest.eRegistration, null);
                 }
             }
 
@@ -365,49 +386,4 @@
 
     }
 
-    /**
-     * Works like handleFbLoginRequest, except that code 2 has no special case and an unparsed
-     * reply shows the registration-failed string.
-     */
-    private void handleFbRegistration(JSONObject response)
-    {
-        if (response != null)
-        {
-            int responseCode = response.optInt("code", -1);
-            String msg = response.optString("msg", "");
-            JSONObject data = response.optJSONObject("data");
-            if (responseCode == 0 && data != null)
-            {
-                // OK, so a successful login
-                String sessionId = data.optString("sessionid", "");
-                int userId = data.optInt("userid", 0);
-                Utils.setSession(sessionId, userId);
-
-                NotificationUtils.registerForRemoteNotifications();
-
-                // Request home data now
-                DataModel.getInstance().getData(DataModel.Requests.eHomeRequest, null, true);
-
-                finish();
-            }
-            else
-            {
-                // Something unknown came back
-                int stringId = getResources().getIdentifier(response.optString("localised_msg", ""),
-                        "string",
-                        getApplicationContext().getPackageName());
-                if (stringId != 0)
-                {
-                    Utils.showSimpleAlert(getString(stringId));
-                }
-                else
-                {
-                    Utils.showSimpleAlert(msg);
-                }
-            }
-        }
-        else
-            Utils.showSimpleAlert(getString(R.string.facebook_registration_failed));
-    }
-
 }
